When the notice service answers with result code "0" but sends no data, the screen shows the same outcome as a failed request: the view receives null instead of an empty list. A successful answer with nothing in it should show as "no notices", not as a failure.

The flag-to-notice conversion is also hard to check on its own, because it only comes back wrapped in a stream. It should be usable as a plain list so it can be tested directly. Every notice title, text and order must stay exactly as today.

Today loadSystemMessages sends the request, then uses flatMap to turn each SystemMessageBean into a source of notice lists. When the code is "0" the mapper returns convertSystemMessages(systemMessageBean.getData()). Any other code is logged, and the mapper returns Observable.just of an empty ArrayList. The subscriber then either hands the list to showSystemMessages or, on error, hands it null.

The gap is in the first branch. convertSystemMessages begins with `if (data == null){ return null; }`, so a "0" response without a data object makes the flatMap mapper return a null ObservableSource. RxJava 2, which this file uses through io.reactivex, rejects a null source from a flatMap mapper by signalling a NullPointerException down the chain. That error reaches onSystemMessagesError, which calls showSystemMessages(null). The view then treats a response the server marked as successful as a failed request. The contract in the file's header comment, empty list for "nothing to show" and null for "request failed", is broken for exactly this input.

The cause is the shape of the conversion, not the guard. Because the method returns an ObservableSource, "no data" has no natural empty value, and null leaks into a place that cannot accept it. Nothing in the conversion is asynchronous. It reads twelve flags off a bean and builds strings, so wrapping it in a stream adds nothing, and it is also why the logic cannot be called in isolation. A test today has to subscribe to the returned source, or deal with the null, just to look at a list.

So I want the list built by a plain method that returns List<SystemMsgViewBean>, and the request chain to use map instead of flatMap. The new method, buildSystemMessages, starts with an empty list and returns it at once when data is null. Otherwise it runs the same twelve checks in the same order. In loadSystemMessages the lambda returns buildSystemMessages(...) for code "0" and a fresh ArrayList otherwise. The type of map's result is inferred as List<SystemMsgViewBean>, which is what onSystemMessagesLoaded takes, so the subscribe call stays as it is.

I considered a smaller fix that keeps flatMap and makes convertSystemMessages return Observable.just(new ArrayList<>()) for null data. That closes the hole, but it keeps the conversion locked inside a stream type for no reason, and the next person who adds a guard could reintroduce a null source. Switching to map removes the possibility completely, because map cannot be handed a source at all. I keep convertSystemMessages itself, since it is public and something may call it. It becomes a thin wrapper returning Observable.just(buildSystemMessages(data)). For null data it now returns a source of an empty list instead of null, which a caller can only welcome, because a null source was never usable.

While the body is being reshaped, I also want to remove the repetition that makes the conversion hard to read and easy to get subtly wrong. Almost every notice is built as new SystemMsgViewBean(data.getTime(), title, "尊敬的"+data.getUserName()+"," + rest). I factor the salutation into a greeting(data) helper and the three-argument construction into notice(data, title, body). The simple notices (balance, red packet, coupon, daily limit, the two keyword-binding notices, all-failed auctions, lagging prices, one-key promotion, and the monthly report) then state only their title and the part of the text that is specific to them. The two builder-style notices, invest success and keyword count, keep their existing setTime/setTitle/setContent form. Their content rules are conditional, and I do not want to change them.

The body strings must stay identical character for character, because the view shows them as they are. Splitting "尊敬的"+name+",您有价值"+red+",的专属红包…" into greeting(data) plus "您有价值"+data.getRedAmount()+",的专属红包…" gives the same concatenation, since greeting already ends with the half-width comma the originals use. I checked each body so that it starts exactly where the old literal continued after that comma: "您的账户余额不足，当前金额", "您有价值", "您的互通宝日限额…", "您有", "您本周参与的全网定投服务已经完成，很遗憾…", "您已经拍得全网定投关键词", "您的互通宝产品暂未开启…" and "您的". The report title still puts data.getReportMonth() directly before "月服务报告", and the text repeats the month the same way.

As an example, take a code "0" response whose data is null. Today the mapper returns null, RxJava signals an error, and the view gets showSystemMessages(null). After the change, buildSystemMessages(null) returns an empty list, map emits it, and the view gets showSystemMessages with an empty list, the same thing it already gets for a non-zero code.

As a second example, take data with only isEnaugth() true, getUserName() rendering as "A" and getSurplusAmount() rendering as 12.5. Both before and after, the list holds one notice titled "现金余额不足" with the text "尊敬的A,您的账户余额不足，当前金额12.5，请尽快充值，以免影响您的使用。", stamped with data.getTime(). If isHasReport() is also true with month 5, a second notice titled "5月服务报告" follows it, in the same position as today.

Edge cases I am deliberately not touching: the invest-success notice still gets content only when getInvestFailedNum() is positive, and its comment stays true. The keyword-count notice still chooses between its two texts on getNoOpendNum(). A null user name still becomes "null" in the text, exactly as plain string concatenation did before. A request error still reaches onSystemMessagesError and still passes null, so the view can keep telling failure apart from "nothing to show".

Comments need to follow the code. The file header says the response is converted "inside flatMap, where convertSystemMessages builds the list". That becomes false, so it should name map and buildSystemMessages, and it should mention that a "0" code without data also yields an empty list. The comment inside the lambda gets the same addition. The Javadoc that describes the twelve checks moves to buildSystemMessages and now says that null data gives an empty list. A short Javadoc on convertSystemMessages explains that it wraps the list builder. The Observable and ObservableSource imports are still used by that wrapper, so no import changes.

A test should call buildSystemMessages(null) and expect an empty, non-null list. It should set only the balance and report flags and expect exactly two notices, balance first and report last, with texts equal to the strings above. It should set isHasInvestSuccess() with zero failures and expect a notice with that title and no content. It should also check that convertSystemMessages(null) emits one empty list. Ideally one case per simple notice would compare the full text against a literal copied from the current strings, so that any drift in the greeting split shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Fetches account notices and turns the flags set in the response into titled messages for the
  * view. loadSystemMessages shows a loading dialog and sends the session token in two headers. It
- * then converts the response on the io thread inside flatMap, where convertSystemMessages builds
- * the list. One of the two callbacks dismisses the dialog and passes the result on. A non-zero
- * result code yields an empty list, while a request error passes null, so the view can tell the
- * two apart.
+ * then converts the response on the io thread inside map, where buildSystemMessages builds the
+ * list. One of the two callbacks dismisses the dialog and passes the result on. A non-zero result
+ * code, or a zero code without data, yields an empty list, while a request error passes null, so
+ * the view can tell the two apart.
  */
 package app.message.system;
 
@@ -47,61 +47,70 @@
                 .addHeader("Cookie", "HC360.SSOUser="+UserSession.getInstance().getUser().accessToken)
                 .asClass(SystemMessageBean.class)
                 .subscribeOn(Schedulers.io())
-                .flatMap(systemMessageBean -> {
+                .map(systemMessageBean -> {
                     Log.w("SystemMessageP", "apply: " + systemMessageBean.toString());
-                    // Code "0" goes on to conversion; any other code is logged and replaced by an
-                    // empty list.
+                    // Code "0" goes on to conversion, where missing data gives an empty list; any
+                    // other code is logged and replaced by an empty list.
                     if (TextUtils.equals(systemMessageBean.getCode(), "0")) {
-                        return convertSystemMessages(systemMessageBean.getData());
+                        return buildSystemMessages(systemMessageBean.getData());
                     }else{
                         Log.e("SystemMessageP", "doGetMessageData: result code error: " + systemMessageBean.getCode());
                     }
-                    return Observable.just(new ArrayList<SystemMsgViewBean>());
+                    return new ArrayList<SystemMsgViewBean>();
                 })
                 .as(RxLife.asOnMain((LifecycleOwner) getView()))
                 .subscribe(this::onSystemMessagesLoaded, this::onSystemMessagesError);
     }
 
     /**
-     * Checks twelve flags in a fixed order and appends at most one message per flag, each stamped
-     * with data.getTime(). If no flag is set, the list is empty. For example, with only the
-     * balance and report flags set, the list holds two messages, balance first and report last.
+     * Wraps buildSystemMessages in a source for callers that expect one. Null data gives a source
+     * of an empty list rather than a null source.
      */
     public final ObservableSource<List<SystemMsgViewBean>> convertSystemMessages(SystemMessageBean.DataBean data) {
+        return Observable.just(buildSystemMessages(data));
+    }
+
+    /**
+     * Checks twelve flags in a fixed order and appends at most one message per flag, each stamped
+     * with data.getTime(). If data is null or no flag is set, the list is empty. For example, with
+     * only the balance and report flags set, the list holds two messages, balance first and report
+     * last.
+     */
+    public final List<SystemMsgViewBean> buildSystemMessages(SystemMessageBean.DataBean data) {
+        List<SystemMsgViewBean> newList = new ArrayList<>();
         if (data == null){
-            return null;
+            return newList;
         }
 
-        List<SystemMsgViewBean> newList = new ArrayList<>();
         //互通宝使用提醒
         if (data.isEnaugth()){//现金余额不足
             // Added when isEnaugth() is true; the text embeds getSurplusAmount() as the current
             // amount.
-            newList.add(new SystemMsgViewBean(data.getTime(),"现金余额不足","尊敬的"+data.getUserName()+",您的账户余额不足，当前金额"+
+            newList.add(notice(data,"现金余额不足","您的账户余额不足，当前金额"+
                     data.getSurplusAmount()+"，请尽快充值，以免影响您的使用。"));
         }
         // Embeds getRedAmount() in the text; the coupon case below does the same with
         // getConponAmount().
         if (data.isHasNoUsedRed()){//待领红包
-            newList.add(new SystemMsgViewBean(data.getTime(),"待领红包","尊敬的"+data.getUserName()+",您有价值"+data.getRedAmount()
+            newList.add(notice(data,"待领红包","您有价值"+data.getRedAmount()
                     +",的专属红包正在等待您的领取！请您及时去互通宝后台领取。"));
         }
         if (data.isHasNoUsedConpon()){//待领折扣券
-            newList.add(new SystemMsgViewBean(data.getTime(),"待领折扣券", "尊敬的"+data.getUserName()+",您有价值"+data.getConponAmount()
+            newList.add(notice(data,"待领折扣券","您有价值"+data.getConponAmount()
                     +",专属折扣券正在等待您的领取！请您及时去互通宝后台领取。"));
         }
         // The three-day figure in this text is fixed and is not read from data.
         if(data.isHasArrivalLimitAmount()){//超过日限额
-            newList.add(new SystemMsgViewBean(data.getTime(),"超过日限额", "尊敬的"+data.getUserName()+",您的互通宝日限额已经连续3日达到日限额！请尽快完成调整，以保证您的关键词能够正常投放。"));
+            newList.add(notice(data,"超过日限额","您的互通宝日限额已经连续3日达到日限额！请尽快完成调整，以保证您的关键词能够正常投放。"));
         }
         // Both keyword-binding notices embed a count: getNoBidBusNum() here, and getRefusedNum()
         // in the refused case below.
         if(data.isNoBidBus()){//全网定投未绑定5星商机
-            newList.add(new SystemMsgViewBean(data.getTime(),"全网定投未绑定 5 星商机","尊敬的"+data.getUserName()+",您有"
+            newList.add(notice(data,"全网定投未绑定 5 星商机","您有"
                     +data.getNoBidBusNum()+"个全网定投关键词未绑定5星商机，请您及时去电脑端【商务中心-互通宝后台】为您的关键词绑定商机，以免错过商品投放时间。"));
         }
         if(data.isHasRefused()){//全网定投绑定5星商机待修改
-            newList.add(new SystemMsgViewBean(data.getTime(),"全网定投绑定 5 星商机待修改","尊敬的"+data.getUserName()+",您有"
+            newList.add(notice(data,"全网定投绑定 5 星商机待修改","您有"
                     +data.getRefusedNum()+"个全网定投关键词已绑定5星商机被拒审，请您及时去电脑端【商务中心-互通宝后台】修改您的商机，以免错过商品投放时间。"));
         }
         // setContent runs only when getInvestFailedNum() is positive; with zero failures this
@@ -119,18 +128,18 @@
         // This check does not depend on the success flag, so both can add a message to the same
         // list.
         if (data.isHasInvestFailed()){//  全网定投竞拍失败
-            newList.add(new SystemMsgViewBean(data.getTime(),"全网定投竞拍失败","尊敬的"+data.getUserName()
-                    +",您本周参与的全网定投服务已经完成，很遗憾的通知您，您参与的所有关键词竞拍均失败。感谢您对互通宝全网定投产品的大力支持，请持续参与我们的竞拍哦！"));
+            newList.add(notice(data,"全网定投竞拍失败",
+                    "您本周参与的全网定投服务已经完成，很遗憾的通知您，您参与的所有关键词竞拍均失败。感谢您对互通宝全网定投产品的大力支持，请持续参与我们的竞拍哦！"));
         }
         if(data.isHasLagging()){//全网定投竞拍价格滞后
-            newList.add(new SystemMsgViewBean(data.getTime(),"全网定投竞拍价格滞后",
-                    "尊敬的"+data.getUserName()+",您已经拍得全网定投关键词"
+            newList.add(notice(data,"全网定投竞拍价格滞后",
+                    "您已经拍得全网定投关键词"
                             +data.getLaggingkeyword()+"目前有"+data.getLaggingNum()
                             +"个关键词竞拍价格滞后。请您及时去电脑端查看关键词投放状态，并调整竞拍价格，以保证竞拍关键词正常投放。"));
         }
         if(data.isNoOpenOneKey()){//未开启一键推广功能
-            newList.add(new SystemMsgViewBean(data.getTime(),"未开启一键推广功能","尊敬的"
-                    +data.getUserName()+",您的互通宝产品暂未开启“一键推广”功能。低成本获取更多流量要靠一键推广，建议您打开互通宝后台的一键推广功能，一键开启流量无忧。"));
+            newList.add(notice(data,"未开启一键推广功能",
+                    "您的互通宝产品暂未开启“一键推广”功能。低成本获取更多流量要靠一键推广，建议您打开互通宝后台的一键推广功能，一键开启流量无忧。"));
         }
         if (data.isNoEnoughKeyword()){//开启关键词数不足
             SystemMsgViewBean messageBean = new SystemMsgViewBean();
@@ -150,10 +159,25 @@
         if (data.isHasReport()){
             // The title starts with the report month, so getReportMonth() 5 gives a title
             // beginning with "5"; the text repeats the same month.
-            newList.add(new SystemMsgViewBean(data.getTime(),data.getReportMonth()+"月服务报告",
-                    "尊敬的"+data.getUserName()+",您的"+data.getReportMonth()+"月服务报告已新鲜出炉。"));
+            newList.add(notice(data,data.getReportMonth()+"月服务报告",
+                    "您的"+data.getReportMonth()+"月服务报告已新鲜出炉。"));
         }
-        return Observable.just(newList);
+        return newList;
+    }
+
+    /**
+     * The salutation every notice text starts with, ending in the half-width comma that the rest
+     * of the text follows.
+     */
+    private static String greeting(SystemMessageBean.DataBean data){
+        return "尊敬的"+data.getUserName()+",";
+    }
+
+    /**
+     * A notice stamped with data.getTime() whose text is the greeting followed by body.
+     */
+    private static SystemMsgViewBean notice(SystemMessageBean.DataBean data, String title, String body){
+        return new SystemMsgViewBean(data.getTime(), title, greeting(data)+body);
     }
 
     private void onSystemMessagesLoaded(List<SystemMsgViewBean> list){
